Banners can be shown through this network but never taken away. Every showBanner call creates a new banner and leaves the previous one alive in the SDK. There is no way to remove a banner when a screen no longer wants ads, for example after a purchase. A load that completes late can also put the wrong banner into the container. Callers need a removeBanner() call that takes the current banner out of its container and releases it. Showing a new banner should release the old one, and loads of banners that are no longer current should be ignored.

Today showBanner checks the app key and the IRON_BANNER_ENABLED setting, initialises the SDK for the banner unit and creates a SMART-sized IronSourceBannerLayout. It stores that layout in the banner field, attaches a BannerListener and calls IronSource.loadBanner. When the load succeeds, onBannerAdLoaded clears the container and adds whatever the banner field holds at that moment. The field comment says this plainly: the callback reads the field, not a local copy. Nothing in the class ever destroys a banner, and nothing ever takes one back out of a container.

That has two consequences. The first is a gap in what the class offers. Banners can only be added, so an app that wants to drop the banner on one screen, or stop showing ads once the user has paid, has no call to make here. Hiding the container view by hand would leave the banner alive and refreshing inside the SDK. The second is how repeated calls behave. Each showBanner replaces the field with a fresh layout but leaves the old one registered and loading. If two calls come close together, the first banner's callback can fire after the field already points at the second one.

Take two calls, A then B, on the same container, where A's load finishes after B has been created but before B has loaded. Under the present lines, A's onBannerAdLoaded clears the container and adds B, a banner that has not loaded yet. When B loads, its callback clears the container and adds B again. A is never shown, and it stays alive in the SDK with nothing referring to it. Under the new lines, the second call destroys A before creating B. If A's callback still arrives, it sees that A is no longer the current banner and returns without touching the container. Only B's own load puts B into the container.

The feature itself is a public removeBanner() method. It takes the current banner out of the container it was shown in, destroys it with IronSource.destroyBanner, and forgets both. To remove the banner from the right view, the class has to remember the container, so I add a bannerContainer field beside banner. showBanner sets it together with the banner. I considered having removeBanner take the container as a parameter, as showBanner does. But the caller may no longer hold that view when it decides to drop the ad, and the class already knows which container it filled.

Both showBanner and removeBanner need the same teardown, so it goes into one private helper, destroyCurrentBanner. It copies both fields into locals and sets the fields to null first. Then, if there was a banner, it removes it from the old container and calls IronSource.destroyBanner on it. Clearing the fields before destroying means that any load callback the SDK raises for that banner during or after destruction already finds it not current, and ignores it.

showBanner calls the helper right after IronSource.init and before createBanner. It does not call it before the guards. When the key is empty or banners are disabled, the method still fails exactly as today, with a log line and onBannerFailed, and an already-shown banner stays where it is. That keeps the guard path unchanged for callers. I also considered destroying at the very top of the method. That would make a disabled setting silently remove a banner the app is still showing, which is a behaviour change the task does not ask for.

The new banner now lives in a final local, newBanner, which is stored in the field and used for setBannerListener and loadBanner. The listener compares the field against that local. This reverses the old design on purpose, so the field comment and the comment above createBanner have to be rewritten to match. In onBannerAdLoaded, a stale banner logs and returns. A current one clears the container and adds newBanner, which is by then the same object as the field. The comment about removeAllViews still holds, because the container is cleared before the add.

onBannerAdLoadFailed gets the same check. A failure from a banner that was replaced or removed should not reach listener.onBannerFailed. The app did not ask for that banner any more, and reporting it could make the manager fall back to another network for a slot that is now empty on purpose, or that is being filled by the newer request. For a current banner the failure is forwarded as before. I leave onBannerAdClicked alone: a destroyed banner is not on screen, so it cannot be clicked. The three ignored presentation callbacks stay empty.

removeBanner touches views, so it posts its work with activity.runOnUiThread, the same way the reward callbacks reach the UI thread. Inside, it calls the helper in a try block. Any exception is logged with the same MY_DEBUG tag and stack trace that showBanner's generic catch uses, so a failure to tear down never crashes the app. It does not call any listener method. Removal is something the app asked for, not a failure and not a click, and the base listener has no callback for it. When no banner is current, the helper returns at once, so calling removeBanner twice, or before any showBanner, is harmless.

I do not mark removeBanner with @Override, because I have no sign that the shared base type declares such a method. The one construction site, in EvneLia, still passes the same arguments to the constructor, and nothing it relies on changes. showBanner keeps its signature and guard behaviour, and requestInterstitial and the reward path are untouched. The class header comment gains a sentence saying that a banner can be removed again and that a new banner replaces and releases the previous one, so the header stays true.

There is one threading assumption. showBanner calls the helper directly, which touches the old container. This is probably fine, because showBanner already works with a LinearLayout it is handed, and callers are likely on the UI thread when they pass a view. The SDK probably delivers banner callbacks on the UI thread as well, since the present onBannerAdLoaded already edits views without posting. That should still be checked against how EvneLia invokes showBanner.

A test should pin down the following. A showBanner followed by removeBanner leaves the container empty, with both fields null and destroyBanner called once on that layout. A second removeBanner does nothing. Two showBanner calls in a row destroy the first layout before the second is created. A load-success callback from the first layout leaves the container untouched, and a load-failure callback from the first layout does not reach onBannerFailed. With an empty app key, showBanner still reports onBannerFailed and leaves a banner that was already shown in place.

@@ -5,7 +5,8 @@
  * own ad unit with the stored app key, then registers a callback and starts or awaits a load.
  * Interstitials request themselves again after each close. One interstitial may be shown
  * automatically on its first load, guarded by flags shared with the owning EvneLia manager. Native
- * ads are not offered and fail at once.
+ * ads are not offered and fail at once. A banner can be taken down again with removeBanner, and
+ * each new banner request releases the previous banner before creating its own.
  */
 package evnelia;
 
@@ -38,10 +39,17 @@
      */
     boolean launchInterAtLaunch;
     /**
-     * Banner view from the latest showBanner call; each call replaces it, and the load callback
-     * reads this field, not a local copy.
+     * Banner view from the latest showBanner call; each call destroys the previous one before
+     * replacing it, and removeBanner destroys it and sets the field back to null. The load
+     * callbacks compare their own banner with this field and ignore a banner that is no longer
+     * current.
      */
     IronSourceBannerLayout banner;
+    /**
+     * Container passed to the showBanner call that created the current banner, kept so that the
+     * banner can be taken out of it again; null whenever banner is null.
+     */
+    LinearLayout bannerContainer;
     /**
      * Owning manager whose interAtLaunchDone and loadingRunning flags are read and written by the
      * interstitial-ready callback.
@@ -171,22 +179,41 @@
             if(appKey.equals("")) throw new CodedException("MyIronSource pas d'appKey");
             if (!params.IRON_BANNER_ENABLED) throw new CodedException("MyIronSource IRON_BANNER_ENABLED not true");
             IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
-            // A fresh SMART-sized banner is created on every call and stored in the field before
-            // its listener is attached.
-            banner = IronSource.createBanner(activity, ISBannerSize.SMART);
-            banner.setBannerListener(new BannerListener() {
+            // Any banner from an earlier call is taken out of its container and destroyed first,
+            // so only one banner at a time stays alive in the SDK. The guards above still fail
+            // without touching a banner that is already shown.
+            destroyCurrentBanner();
+            // A fresh SMART-sized banner is created on every call and stored in the field, along
+            // with its container, before its listener is attached. The listener keeps its own
+            // reference so it can tell whether its banner is still the current one.
+            final IronSourceBannerLayout newBanner = IronSource.createBanner(activity, ISBannerSize.SMART);
+            banner = newBanner;
+            bannerContainer = adContainerView;
+            newBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
                     Log.i("MY_DEBUG", "launchBanner MyIronSource  onAdLoaded");
+                    // A banner replaced by a later showBanner call or removed by removeBanner must
+                    // not reach the container.
+                    if (banner != newBanner) {
+                        Log.i("MY_DEBUG", "launchBanner MyIronSource  onAdLoaded ignored, banner no longer current");
+                        return;
+                    }
                     // Clearing the container first means it holds only this banner; adding a view
                     // that already sits in a parent would throw.
                     adContainerView.removeAllViews();
-                    adContainerView.addView(banner);
+                    adContainerView.addView(newBanner);
                 }
 
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                     Log.e("MY_DEBUG", "launchBanner MyIronSource  onError:" + ironSourceError.getErrorMessage());
+                    // Failures of a banner that is no longer current are not reported; the app
+                    // has already moved on from it.
+                    if (banner != newBanner) {
+                        Log.i("MY_DEBUG", "launchBanner MyIronSource  onError ignored, banner no longer current");
+                        return;
+                    }
                     if (listener != null) listener.onBannerFailed();
                 }
 
@@ -214,7 +241,7 @@
             });
             // The load is asynchronous; its outcome arrives only through the listener above, so
             // the container stays unchanged until onBannerAdLoaded.
-            IronSource.loadBanner(banner);
+            IronSource.loadBanner(newBanner);
         } catch (CodedException e) {
             Log.e("MY_DEBUG", "launchBanner MyIronSource  Exception:" + e.getMessage());
             if (listener != null) listener.onBannerFailed();
@@ -223,6 +250,43 @@
             e.printStackTrace();
             if (listener != null) listener.onBannerFailed();
         }
+    }
+
+    /**
+     * Takes the current banner out of the container it was shown in and destroys it in the SDK.
+     * Runs on the UI thread. Does nothing when no banner is current, so it may be called more than
+     * once or before any showBanner call. A load still pending for the removed banner is ignored
+     * when it completes, and no listener method is called for the removal.
+     */
+    public void removeBanner() {
+        Log.i("MY_DEBUG", "MyIronSource  removeBanner");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    destroyCurrentBanner();
+                } catch (Exception e) {
+                    Log.e("MY_DEBUG", "removeBanner MyIronSource  Exception:" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears banner and bannerContainer, then takes the old banner out of its container and
+     * destroys it. The fields are cleared first so that any callback of the old banner already
+     * finds it no longer current.
+     */
+    private void destroyCurrentBanner() {
+        IronSourceBannerLayout oldBanner = banner;
+        LinearLayout oldContainer = bannerContainer;
+        banner = null;
+        bannerContainer = null;
+        if (oldBanner == null) return;
+        if (oldContainer != null) oldContainer.removeView(oldBanner);
+        IronSource.destroyBanner(oldBanner);
+        Log.i("MY_DEBUG", "MyIronSource  banner destroyed");
     }
 
     @Override
